Changing the drawer transition animation rewrites the stored icon label color as well as the background. Only the background color picker gets redrawn afterwards, though. On a settings screen that also shows a label color picker, that row keeps showing the old color until the screen is rebuilt. For example, it shows white after card mode has just stored black. The screen should be able to link its label color picker to the transition animation setting too, so that it refreshes with the background picker. Screens that link no label picker should behave exactly as they do today.

Today `setPreferenceView1` reads the stored animation through `PreferenceUtils.getDrawerTransitionAnimation`. If the value is 4 it writes the card-mode settings: cards on, white background, transparency 0, mode 0, black icon labels. Otherwise it writes cards off, black background, transparency 255, mode 0 and white labels. In both branches it then calls `reInit` and `setPreferenceView` on `mPrefDrawerBackground` if that field has been assigned, and finally lets the superclass redraw this row.

The gap is that two of the values written here are colors, but only one of them has a picker wired back to this preference. `setDrawerIconLabelColor` changes what the label color setting holds. Nothing tells any label color row to re-read it, so that row stays stale. The background picker already shows the intended pattern: link it through a public field, then refresh it once all the settings are written. The label color deserves the same treatment.

I give the class a second public `ColorPickerPreference` field for the icon label color picker. It starts as null, like the existing link, and the owning screen assigns it. When it stays null nothing changes: the label color is still written to the settings as before and no extra row is touched. That keeps every existing screen compatible without any change on its side.

I also considered having the background picker trigger the label refresh itself. That would tie two unrelated pickers together, and the picker class knows nothing about transition animations. I also looked at reading the label color back and calling a setter on the picker directly. But the existing code already relies on `reInit` followed by `setPreferenceView` to pull the stored value into a picker, so the same two calls are the consistent choice for the label picker too.

Both branches currently carry the same four-line refresh block for the background picker. Adding a second picker inline would mean four near-identical blocks. I fold the refresh into a small private method that refreshes the background picker and then the label picker. It is backed by a static helper that applies the null check and the two calls to a single picker. Each branch then ends with one call. The order of the writes stays exactly as it is, and the refresh still happens after the last `PreferenceUtils` write in each branch. That matters, because the existing comment explains that the picker reads the settings when it is re-initialised. I update that comment to speak of the pickers in the plural. I also mend the class header, which currently says only the background picker is refreshed.

Take a stored animation of 4 with a linked label picker that was showing white. Under the present lines the settings end up as cards on, white background, transparency 0, mode 0 and label color black. The background row is redrawn, but the label row still shows white. Under the new lines the settings are identical and the background row is redrawn in the same way. The label row is then re-initialised from the stored black value and redrawn. With any other stored value, say 1, the settings become black background, transparency 255 and white labels, and the linked label row now shows white.

For edge cases, a screen might link either picker, both, or neither. The static helper skips a null picker, so each of these four combinations is safe. The background picker is still refreshed before the label picker, which keeps its existing position relative to the other work. `mPrefDrawerShowPagesAsCards` is untouched. It is still dereferenced without a check, and that remains the screen's responsibility as its own comment says. The superclass `setPreferenceView` call stays last, so this row's summary and icon are drawn as before.

Nothing else in this file has to change. The code that builds the drawer settings screen will probably need one extra assignment to take advantage of the new link. That still has to be checked, but leaving it out only keeps today's behaviour.

A test should pin down that, with both pickers linked and animation 4 stored, the label picker is re-initialised after the label color has been written to black, and that the same holds with white for a non-card animation. It should also confirm that with the label picker left null, the stored settings match the present values exactly and the background picker is still refreshed. Finally, with neither picker linked, the method should complete and redraw only this row.

@@ -3,8 +3,8 @@
  * rewrites related drawer appearance settings. Two public fields link it to sibling preferences
  * and start as null, so the owning screen must assign them. setPreferenceView1 reads the stored
  * animation through PreferenceUtils rather than this preference's own value, writes the matching
- * card, color, transparency, mode and label settings, refreshes the background picker if one is
- * linked, and then lets the superclass redraw this row.
+ * card, color, transparency, mode and label settings, refreshes whichever of the background and
+ * icon label color pickers are linked, and then lets the superclass redraw this row.
  */
 package com.dorlera.launcherxbeta.settings.materialpreference.dialog;
 
@@ -31,6 +31,11 @@
      * is refreshed.
      */
     public ColorPickerPreference mPrefDrawerBackground = null;
+    /**
+     * Icon label color picker; if it stays null, the label color is still stored but no picker row
+     * is refreshed, so a screen that shows one should link it here.
+     */
+    public ColorPickerPreference mPrefDrawerIconLabelColor = null;
 
     public TransitionAnimationPreference(Context context) {
         super(context);
@@ -58,12 +63,9 @@
             PreferenceUtils.setDrawerBackgroundTransparency(getContext(), 0);
             PreferenceUtils.setDrawerBackgroundMode(getContext(), 0);
             PreferenceUtils.setDrawerIconLabelColor(getContext(), Color.BLACK);
-            // The picker is refreshed only after every setting has been written, so anything it
-            // reads there already holds the new values.
-            if (mPrefDrawerBackground != null) {
-                mPrefDrawerBackground.reInit();
-                mPrefDrawerBackground.setPreferenceView();
-            }
+            // The pickers are refreshed only after every setting has been written, so anything
+            // they read there already holds the new values.
+            refreshLinkedColorPickers();
         } else {
             mPrefDrawerShowPagesAsCards.setChecked(false);
             PreferenceUtils.setDrawerShowPagesAsCards(getContext(), false);
@@ -71,12 +73,25 @@
             PreferenceUtils.setDrawerBackgroundTransparency(getContext(), 255);
             PreferenceUtils.setDrawerBackgroundMode(getContext(), 0);
             PreferenceUtils.setDrawerIconLabelColor(getContext(), Color.WHITE);
-            if (mPrefDrawerBackground != null) {
-                mPrefDrawerBackground.reInit();
-                mPrefDrawerBackground.setPreferenceView();
-            }
+            refreshLinkedColorPickers();
         }
         // Fills this row's summary and state icon from selectedIndex.
         super.setPreferenceView();
     }
+
+    /**
+     * Redraws every linked color picker from the stored settings, background first. Pickers that
+     * are not linked are skipped, so a screen may link either, both or neither.
+     */
+    private void refreshLinkedColorPickers() {
+        refreshColorPicker(mPrefDrawerBackground);
+        refreshColorPicker(mPrefDrawerIconLabelColor);
+    }
+
+    private static void refreshColorPicker(ColorPickerPreference picker) {
+        if (picker != null) {
+            picker.reInit();
+            picker.setPreferenceView();
+        }
+    }
 }
